The statistics for setting the trade password cannot be trusted. A reply that goes through is recorded as a success twice, while a reply that arrives but yields no result is still recorded as a success, and the screen's message control is left as it was. Each request should produce exactly one feature-result event that says what really happened. A reply without a result should count as a failure, with a reason, and should leave the view as a request error does. Success counts will drop accordingly. Toasts, the stored value and the event label stay as they are.

The class receives the answer to a trade-password request through three callbacks, and each of them reports to EventTracker on its own. onErrorCode sends a false outcome with the exception's message, onSuccess sends a true outcome, and onResult sends another true outcome. Nothing ties these together, so the number and meaning of the events depend on which callbacks happen to run, not on how the request ended.

The trouble starts in onSuccess. It hides loading, hands the raw string to the inherited handleResult, and then records success unconditionally. handleResult most probably parses the reply and calls onResult only when the reply is accepted; that is the natural reason for a separate onResult taking a JSONObject. So onSuccess only means that a reply arrived, yet it claims that the password was set. When onResult does run, it makes the same claim a second time.

Take a reply that is accepted, with flag true. Under the present lines onResult stores the value, calls setVisitEnabled(true) and tracks true with a null reason; control returns to onSuccess, which tracks true with a null reason again. That is two events for one request. With the new lines onResult does the same storing and view update, then goes through trackOutcome, which sends the one event and sets outcomeTracked. onSuccess finds the field set and adds nothing.

Now take a reply that handleResult turns down, again with flag true. Today onResult never runs, so setVisitEnabled is not called, and onSuccess still tracks true with a null reason. setMessageEnabled is not called from these lines either, although onErrorCode calls it for a failed request. With the new lines onSuccess sees that no outcome has been tracked and calls finishAsFailed, which calls setMessageEnabled(true) and tracks false with the reason "no result in reply". The user ends up with the same view state as after a request error, and the failure becomes countable.

The smallest alternative is to delete the tracking call in onSuccess and leave the one in onResult. That cures the double count, but a turned-down reply would then vanish from the statistics altogether, which is hardly better than a false success. Keeping only the call in onSuccess is worse, because that is the one place that does not know the outcome. Remembering whether an outcome has been tracked lets onSuccess tell the two cases apart without knowing how the reply is structured.

I would like to give the server's own message as the reason, but that means picking a field out of the reply string, and which field carries it is decided in the parent's parsing. Guessing a name here would be fragile, so I use a fixed reason text. I also add no toast for this case: handleResult takes the context, so it probably shows its own message, and a second one would be noise.

The state lives in the instance, which is safe because AccountSecurityPresenter builds a new TradePwdRequest for every postJson call. An instance reused for a second request would stay silent in the statistics, so the field's comment ties it to one request. The guard also covers the possibility that handleResult reports a bad reply through onErrorCode: that path tracks the failure with the real message first, and onSuccess then stays quiet, where today it would add a success after it. One assumption has to be checked in TradeResultListener, namely that handleResult calls onResult before it returns. If it posted the call for later, onSuccess would record a failure too early.

For a plain request error nothing changes. With an exception whose message is "timeout", the toast shows that text, the message control is set from flag, and one event goes out with false and "timeout", before and after. finishAsFailed keeps the same two checks on viewRef, so a view that is already gone is skipped and the event is still sent. The event name and the label pass through unchanged, now from a single call, so the three callbacks can no longer drift apart.

Tests should pin down the count as well as the content. An accepted reply gives exactly one event, true with a null reason, and one setVisitEnabled call. A turned-down reply gives exactly one event, false with the fixed reason, plus setMessageEnabled with the flag's value, tried with both true and false. An ApiException gives one false event carrying its message. A turned-down reply with a cleared view reference should still be tracked and should not throw. Whoever reads the statistics should expect recorded successes to fall, since duplicates and false successes both disappear.

@@ -1,8 +1,8 @@
 /*
  * Callback for an AccountSecurityPresenter trade-password request, built on TradeResultListener.
  * It hides loading, shows a toast on errors, and on a result encrypts and stores the password. It
- * also updates the view's controls from flag and records a feature-result event under a fixed
- * label.
+ * also updates the view's controls from flag and records one feature-result event per request
+ * under a fixed label; a reply that yields no result is recorded as a failure.
  */
 package app.user.request;
 
@@ -30,6 +30,14 @@
      * Despite its name, this value is passed to SignManager.encrypt in onResult.
      */
     public final String encryptedPwd;
+    /**
+     * Failure reason tracked when a reply arrives but yields no result.
+     */
+    private static final String REASON_NO_RESULT = "no result in reply";
+    /**
+     * Set once the outcome is tracked. An instance serves one request, so this is never reset.
+     */
+    private boolean outcomeTracked;
 
     public TradePwdRequest(AccountSecurityPresenter controller, Context context, boolean flag, String encryptedPwd) {
         this.controller = controller;
@@ -42,11 +50,7 @@
     public void onErrorCode(ApiException e) {
         this.controller.hideLoading();
         ToastHelper.showToastText(this.context, e.getMessage());
-        // On error, the view's message control is set from flag.
-        if (controller.viewRef != null && controller.viewRef.get() != null) {
-            controller.viewRef.get().setMessageEnabled(flag);
-        }
-        EventTracker.getInstance().trackFeatureResult(EventTracker.tokenSetting, false, e.getMessage(), "\u661f\u5149\u4ee4\u724c");
+        finishAsFailed(e.getMessage());
 
     }
 
@@ -55,7 +59,11 @@
         this.controller.hideLoading();
         // handleResult is inherited from TradeResultListener.
         handleResult(context, s);
-        EventTracker.getInstance().trackFeatureResult(EventTracker.tokenSetting, true, null, "\u661f\u5149\u4ee4\u724c");
+        // A reply alone is no success: onResult tracks that. If no outcome has been tracked by
+        // now, the reply was turned down and the request has failed.
+        if (!this.outcomeTracked) {
+            finishAsFailed(REASON_NO_RESULT);
+        }
     }
 
     @Override
@@ -71,8 +79,28 @@
         if (this.controller.viewRef != null && this.controller.viewRef.get() != null) {
             this.controller.viewRef.get().setVisitEnabled(this.flag);
         }
-        EventTracker.getInstance().trackFeatureResult(EventTracker.tokenSetting, true, null, "\u661f\u5149\u4ee4\u724c");
+        trackOutcome(true, null);
+    }
 
+    /**
+     * Ends a failed request: sets the view's message control from flag and tracks the reason.
+     */
+    private void finishAsFailed(String reason) {
+        if (this.controller.viewRef != null && this.controller.viewRef.get() != null) {
+            this.controller.viewRef.get().setMessageEnabled(this.flag);
+        }
+        trackOutcome(false, reason);
+    }
+
+    /**
+     * Records the outcome of this request. Only the first call sends an event.
+     */
+    private void trackOutcome(boolean success, String reason) {
+        if (this.outcomeTracked) {
+            return;
+        }
+        this.outcomeTracked = true;
+        EventTracker.getInstance().trackFeatureResult(EventTracker.tokenSetting, success, reason, "\u661f\u5149\u4ee4\u724c");
     }
 
 }
